Coming back from a screen opened with request code 10 or 11 makes the web page reload twice in a row, once for the result and once for the resume. It should load only once, since the extra load wastes network traffic and delays the page.

Request codes 10 and 11 both call `webViewController.reload()` as soon as the result arrives. `onResume` then calls `reloadPage()` unconditionally. Android delivers an activity result to a paused screen just before resuming it, so the ordinary return from another screen goes through both calls back to back. The first load has barely started when the second replaces it, so its requests and rendering are thrown away. This happens on every such return, and `AttentionFragment` and `PersonHomeFragment` extend this class, so they probably pay for it too.

The resume reload has to stay, because it also serves returns that carry no result. That makes the result branch the one to hold back. Dropping its reload outright would be shorter, but it would rest entirely on a resume always following, and a result forwarded by hand to a fragment that is already resumed would then refresh nothing. A flag set in the result branch and cleared in `onResume` would also work, but it is extra state that can go stale. The framework's `isResumed()` already answers the question: if the fragment is not resumed, `onResume` is still to come and will reload; if it is, the reload must happen now.

Take request code 10 arriving while the fragment is paused. Today the branch reloads and `onResume` reloads again, two loads in total. With the check, `isResumed()` is false, the branch does nothing, and `onResume` performs the single load. For request code 11 arriving while the fragment is resumed, there is one immediate reload both today and afterwards. Two results delivered before the same resume go from three loads to one.

The visible difference is timing: for a fragment that is not resumed, the refresh waits for its next `onResume` instead of starting inside the result callback. I keep the direct call on the controller for the immediate case, so an override of `reloadPage` does not start to affect results. A test should count reloads for codes 10 and 11 in both states: none in the callback and one after resuming when paused, and exactly one in the callback when already resumed.

@@ -87,7 +87,7 @@
 			break;
 		case 10:
 		case 11:
-			webViewController.reload();
+			reloadAfterResult();
 			break;
 		}
 
@@ -130,7 +130,19 @@
 	public void onResume() {
 		super.onResume();
 		// webViewController exists here because loadPage in onCreateView creates it.
+		// This reload also serves the results that reloadAfterResult leaves to it.
 		reloadPage();
+	}
+
+	/**
+	 * Refreshes the page after an activity result without loading it twice. A result is
+	 * normally delivered just before onResume, which reloads the page anyway, so only a
+	 * fragment that is already resumed has to reload at once.
+	 */
+	private void reloadAfterResult() {
+		if (isResumed()) {
+			webViewController.reload();
+		}
 	}
 
 	@Override
